The emoji grid in the mind detail comment box handles the cursor and selection poorly. With text selected, the delete key removes a character before the selection, or nothing if the selection starts at 0. A tapped emoji goes in beside the selection instead of replacing it. Backspacing over a "]" can wipe out unrelated text back to an older "[". When an emoji image cannot be decoded, inserting its key rewrites the whole box, so emoji already typed lose their images. With no cursor, that same path crashes. Emoji entry and deletion should respect the selection and existing emoji.

The listener does two things: it deletes for the delete key and it inserts for every other emoji. Both read only `getSelectionStart()` of `activity.commentInput` and ignore the selection end. The delete branch takes that start as `selectEnd`. When it is above 0, it looks at the character just before it. If that character is "]" and some "[" exists earlier, it deletes from the last "[" up to the cursor. Otherwise it deletes one character. The image branch inserts the span at the start index, or appends when the index is negative or at the end. The fallback branch, used when `decodeResource` returns null, rebuilds the text as a plain `String` through a `StringBuilder` and calls `setText`, then moves the cursor past the key.

There are four separate faults here, and they share one cause: the listener works with raw indices and strings instead of the editable text and its selection. First, a selection is never treated as a selection. If "hello" is selected from 0 to 5 and the user taps delete, `selectEnd` is 0 and nothing happens. If 1 to 3 is selected, the character at 0 is deleted. Tapping an emoji with text selected leaves the selected text in place and puts the emoji in front of it. Every other text field replaces the selection, so this behaviour surprises users.

Second, the bracket rule in the delete branch is too loose. It checks only that a "[" exists somewhere before the cursor, not that the "]" closes it. Take "[x]ab]" with the cursor at 6. The last character is "]", and `lastIndexOf("[", 5)` gives 0. The branch deletes 0 to 6 and the box ends up empty, although the user typed a lone "]" and wanted only that removed.

Third, the fallback branch destroys formatting. `getText().toString()` strips every span, and `setText` puts back plain text. Suppose the box holds "hi[smile]" with an `ImageSpan` over "[smile]", the cursor is at 2, and a key "[k]" fails to decode. The text becomes "hi[k][smile]" and "[smile]" now shows as bare text. Fourth, that same branch passes -1 straight into `StringBuilder.insert` when there is no cursor, which throws. The comment above it admits as much.

I want one small helper that puts a `CharSequence` in place of the current selection, or at the cursor when the selection is empty, or at the end when there is no cursor at all. It works directly on the `Editable` through `replace`, so existing spans stay put and a `SpannableString` keeps its `ImageSpan`. It then sets the cursor to just after what was put in. Both insert paths call it. The image path passes `face`. The fallback passes the plain key. That makes the fallback safe against -1 and leaves earlier emoji intact. The helper orders the two selection ends with `Math.min` and `Math.max`, because a selection made backwards can report a start greater than its end.

Another option is to keep the fallback's `StringBuilder` approach and copy the spans over by hand, for example by building a `SpannableStringBuilder`. That still replaces the whole content through `setText`, which resets scroll and input state for no reason. The editable already supports an in-place `replace`, so that is the simpler and more honest route. For the image path, the existing `append` or `insert` choice is a special case of replacing an empty range, so folding it into the same helper loses nothing. For "index at the end" it amounts to the same thing as before.

Deletion gets its own helper. If a selection exists, it deletes exactly that range and stops. If there is no cursor, or the cursor is at 0, it does nothing, as before. Otherwise it first asks the editable for `ImageSpan`s over the last character. If one ends exactly at the cursor, it removes that span together with its whole range. This is the right unit for emoji inserted by the image path: the span covers the key from "[" to "]", and that is what the user sees as one picture. I remove the span before deleting its text. The exclusive-exclusive span would vanish anyway once its range is empty, but being explicit is clearer.

The bracket rule stays only for plain-text keys, which the fallback produces and which a user can also type by hand. I tighten it so that the "]" must close the "[" that was found. The deletion from "[" happens only when the last "]" strictly before the cursor's "]" lies before that "[", which I check with `lastIndexOf(']', end - 2)`. For "ab[x]" with the cursor at 5, the "[" is at 2 and there is no earlier "]", so 2 to 5 goes and "ab" remains, as today. For "[x]ab]" at 6, the "[" is at 0 but an earlier "]" sits at 2, so only index 5 is deleted and "[x]ab" remains. At cursor 1, `lastIndexOf` with -1 returns -1, and the "[" search also fails unless the character is "[" itself, in which case the first test on "]" fails. Either way a single character is deleted, as before.

Some things stay the same. The guard on `sendButton` visibility, the lookup in `gridView`, the negative `getResId()` test for the delete key, the decode options, adding the unscaled original to `bitmapCache`, the 25dp scaling and the span range computed from the key all stay untouched. The `ImageSpan` is still built the same way. Only where the resulting text lands changes. The constructor keeps its signature, so the activity's `setOnItemClickListener(new MindDetailEmojiItemClickListener(...))` call compiles and behaves as before. `Editable` and `ImageSpan` are already imported, and `Math` needs no import.

A caller will notice three changes: selections are honoured, stray "]" characters no longer eat text back to an old "[", and the fallback no longer strips images or throws without a cursor. The header comment at the top of the file describes deletion as happening "just before the cursor" and insertion "at the cursor". I update it to mention the selection and the preserved images. The comments inside the old blocks go away with them, and each helper gets a short doc comment explaining its rules.

Tests should cover the following cases. Delete with a forward selection and with a backward selection removes exactly the selected text. Delete after an image emoji removes the whole key in one step. Delete after "[x]ab]" leaves "[x]ab". Delete after "ab[x]" leaves "ab". Delete at 0 changes nothing. On insertion, an emoji tapped over a selection replaces it, and the cursor ends right after the key. A fallback insert into a box that already holds an `ImageSpan` keeps that span at its shifted position. A fallback insert with no cursor appends instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the emoji grid for the mind detail comment box, acting only while
  * activity.sendButton is not visible. The tapped EmojiItem is looked up in the stored grid. A
- * delete item edits activity.commentInput just before the cursor. Any other item has its resource
- * decoded and its original added to activity.bitmapCache, then scaled into a new bitmap and laid
- * as an ImageSpan over the item's key at the cursor. When decoding yields no bitmap, the key is
- * inserted as plain text.
+ * delete item removes the selected text, or else the emoji or character just before the cursor in
+ * activity.commentInput. Any other item has its resource decoded and its original added to
+ * activity.bitmapCache, then scaled into a new bitmap and laid as an ImageSpan over the item's
+ * key, which replaces the selection or goes in at the cursor. When decoding yields no bitmap, the
+ * key is inserted as plain text in the same place, leaving existing emoji images intact.
  */
 package com.ralrilia.chat;
 
@@ -38,6 +39,49 @@
 		activity = mindDetailActivity;
 		this.gridView = gridView;
 	}
+
+	/**
+	 * Removes the selection if there is one, otherwise the emoji or character just before the
+	 * cursor. An emoji is an ImageSpan ending at the cursor, or a plain "[...]" key whose "]" has
+	 * no other "]" between it and its "[".
+	 */
+	private void deleteBeforeCursor() {
+		final Editable edit = activity.commentInput.getEditableText();
+		final int selStart = activity.commentInput.getSelectionStart();
+		final int selEnd = activity.commentInput.getSelectionEnd();
+		final int start = Math.min(selStart, selEnd);
+		final int end = Math.max(selStart, selEnd);
+		// -1 (no cursor) is skipped.
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			edit.delete(start, end);
+			return;
+		}
+		// A cursor at 0 has nothing before it.
+		if (end == 0) {
+			return;
+		}
+		final ImageSpan[] spans = edit.getSpans(end - 1, end, ImageSpan.class);
+		for (final ImageSpan span : spans) {
+			if (edit.getSpanEnd(span) == end) {
+				final int spanStart = edit.getSpanStart(span);
+				edit.removeSpan(span);
+				edit.delete(spanStart, end);
+				return;
+			}
+		}
+		final String content = edit.toString();
+		final int lastIndex = content.lastIndexOf('[', end - 1);
+		// "ab[x]" at 5 deletes "[x]", but "[x]ab]" at 6 deletes only the last "]".
+		if (content.charAt(end - 1) == ']' && lastIndex >= 0
+				&& content.lastIndexOf(']', end - 2) < lastIndex) {
+			edit.delete(lastIndex, end);
+		} else {
+			edit.delete(end - 1, end);
+		}
+	}
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
@@ -46,27 +90,7 @@
 			// A negative resource id marks the delete key.
 			if (item.getResId() < 0) {
 				// 删除按钮
-				final int selectEnd = activity.commentInput
-						.getSelectionStart();
-				final String content = activity.commentInput
-						.getEditableText().toString();
-				// A selection start of 0 has nothing before it, and -1 (no cursor) is skipped as
-				// well.
-				if (selectEnd > 0) {
-					final String lastChar = content.substring(selectEnd - 1, selectEnd);
-					// The backward search starts at the "]" itself. For example, "ab[x]" with the
-					// cursor at 5 gives 2, and "[x]" is deleted.
-					final int lastIndex = content.lastIndexOf("[", selectEnd - 1);
-					// A "]" before the cursor removes back to the last "[" before it, deleting an
-					// emoji key as one unit.
-					if ("]".equals(lastChar) && lastIndex >= 0) {
-						activity.commentInput.getText().delete(lastIndex,
-								selectEnd);
-					} else {
-						activity.commentInput.getText().delete(
-								selectEnd - 1, selectEnd);
-					}
-				}
+				deleteBeforeCursor();
 			} else {
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,34 +132,35 @@
 					// and shows the image.
 					face.setSpan(img, key.indexOf('['), key.indexOf(']') + 1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					final int index = activity.commentInput
-							.getSelectionStart();// 获取光标所在位置
-					final Editable edit = activity.commentInput
-							.getEditableText();// 获取EditText的文字
-					// A cursor at the end or missing appends; otherwise the emoji goes in at the
-					// cursor.
-					if (index < 0 || index >= edit.length()) {
-						edit.append(face);
-					} else {
-						edit.insert(index, face);// 光标所在位置插入文字
-					}
+					// The emoji replaces any selected text, or goes in at the cursor.
+					replaceSelection(face);
 				} else {
-					// Without a bitmap the plain key is inserted and the cursor moved past it.
-					final String text = activity.commentInput
-							.getText().toString();
-					final int cursorPosition = activity.commentInput
-							.getSelectionStart();
-					final StringBuilder result = new StringBuilder(text);
-					// This path needs a cursor between 0 and the text length; a selection start of
-					// -1 makes StringBuilder.insert throw.
-					result.insert(cursorPosition, item.getKey());
-					activity.commentInput.setText(result
-							.toString());
-
-					activity.commentInput.setSelection(cursorPosition
-							+ item.getKey().length());
+					// Without a bitmap the plain key goes in the same way, so emoji already in the
+					// box keep their images and a missing cursor appends.
+					replaceSelection(item.getKey());
 				}
 			}
 		} 
 	}
+
+	/**
+	 * Puts text in place of the selection, or at the cursor, keeping the spans already in the
+	 * comment box, and moves the cursor past it. Without a cursor the text is appended.
+	 */
+	private void replaceSelection(final CharSequence text) {
+		final Editable edit = activity.commentInput.getEditableText();
+		final int selStart = activity.commentInput.getSelectionStart();
+		final int selEnd = activity.commentInput.getSelectionEnd();
+		final int start;
+		final int end;
+		if (selStart < 0 || selEnd < 0) {
+			start = edit.length();
+			end = start;
+		} else {
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		edit.replace(start, end, text);
+		activity.commentInput.setSelection(start + text.length());
+	}
 }
